A fruit's type is fixed the moment the factory creates it, and nothing outside the class can ask what type a fruit is. Game code that finds a fruit can tell that it is a fruit, but not which kind. It also cannot turn an existing fruit into another kind, for example to upgrade a pickup in place, without throwing the sprite away and building a new one. Fruits should report their current type and be able to switch to another one. After a switch, the image, the restored image and the animation should all follow the new type.

Today the type of a fruit lives in the private field m_type, which only the static factory sprite(Type) writes, right after it builds the sprite. Nothing reads it from outside, and nothing writes it after creation. restoreOriginImage and startAnimate both switch on m_type, so once the factory has run, the fruit's look and animation are settled for good. Game code that meets an actor and checks that it is a FruitSprite therefore learns only that it is a fruit, never which one.

The mapping from type to image file name is written out twice, and that doubling is what makes a type change awkward to add. sprite(Type) has a switch that picks "fruit1.png", "fruit2.png" or "fruit3.png" for the constructor. restoreOriginImage has a second switch that picks the same three names for setTexture. A method that changes the type would need the same mapping a third time. So the first step is to pull the mapping into one private static helper, imageName(Type), which returns the file name for each constant. The factory and restoreOriginImage both use it, and so does the new type-changing method.

With the helper in place, the factory reduces to building the sprite from imageName(type), storing the type and returning the fruit. The old default branch set fruit to null and then dereferenced it. That branch could never be reached with a real constant, and a null type already throws NullPointerException at the switch. The helper's switch behaves the same way for null, so sprite(null) still throws NullPointerException, just one call deeper. Its default returns null only to satisfy the compiler, because every enum constant has its own case. sprite(int) still maps 0, 1 and 2 through Type.values() and still throws ArrayIndexOutOfBoundsException for anything else. That matters because the play layer calls sprite(nType-4).

restoreOriginImage likewise becomes a single setTexture call on imageName(m_type), followed by setVisible(true) as before. A null m_type, for instance on a fruit built through the public constructor directly, still throws NullPointerException from the switch. I am updating the method's comment so it says m_type is set by sprite() or by the new setter, since the factory is no longer the only writer.

The new public surface has three parts. getType returns m_type. setType(Type) changes the type and applies that type's image at once. setType(int) uses the same ordinal mapping as sprite(int), because the callers that create fruits already think in those ints. In setType(Type), I compute the image name before assigning the field. A null argument then throws from imageName before m_type is touched, and the fruit keeps its old type and texture instead of ending up half-changed.

I considered giving setType only the job of writing the field and leaving the caller to call restoreOriginImage afterwards. I decided against it. restoreOriginImage also forces the sprite visible, and a caller switching the type of a hidden fruit should not have it pop back into view as a side effect. Swapping the texture alone matches what a type change means. Visibility stays with restoreOriginImage, which already owns it.

I also considered a constructor that takes a Type. That would duplicate the factory, and it does nothing for a fruit that already exists, which is the case this feature is for. The enum-with-fields approach, where each constant carries its own file name, would also remove the duplicated switches. But it changes the shape of a public nested enum that other code switches on, and the private helper achieves the same thing without touching the enum.

startAnimate needs no change. It already switches on m_type every time it is called and builds a fresh CCAnimate, copied so each fruit gets its own action. Once setType has written the field, the next startAnimate call picks the animation for the new type. An animation that is already running keeps the frames it was built with, because the action was created from the old type's CCAnimation. When it ends, it puts back the frame the sprite showed when it started, which is the old type's image, until someone calls setType or restoreOriginImage again. I am noting this in the setter's comment. Callers that change a fruit mid-animation should probably stop its actions first, which is their decision, not the sprite's.

Two examples. Under the current code, sprite(1) produces a Type_2 fruit showing "fruit2.png". startAnimate returns an action over m_anim, restoreOriginImage puts "fruit2.png" back, and the fruit stays that way. Under the new code, the same fruit reports Type_2 from getType. After setType(Type.Type_3), it reports Type_3 and shows "fruit3.png" immediately. startAnimate then returns an action over m_anim3, and restoreOriginImage restores "fruit3.png". setType(2) on a Type_1 fruit does the same thing. setType(3) throws ArrayIndexOutOfBoundsException and leaves the fruit as Type_1, because the index fails before the Type overload runs.

Nothing else in the file needs to change. The shared animations and initialize() are untouched, and a type change does not append frames or depend on how often initialize ran. The header comment gets one more sentence saying that a fruit can change type after creation and report its type. Existing callers keep their behaviour: the GameDoc setup still calls initialize(), and PlayLayer still gets the same sprite from sprite(nType-4) and the same instanceof result.

A test should pin down the following. Each factory type gives back the same type from getType. setType swaps both the reported type and the texture to the new type's image. restoreOriginImage after a setType restores the new image and makes the sprite visible. startAnimate after a setType to Type_3 is built over the fruit3 animation, and one after a setType to Type_1 is built over the shared one. setType(null) throws and leaves getType unchanged, and setType with an out-of-range int throws ArrayIndexOutOfBoundsException the same way sprite(int) does.

@@ -1,7 +1,8 @@
 /*
  * Fruit pickup in three types, each with its own image. The sprite factory records the type, which
  * picks the image restoreOriginImage puts back and the animation startAnimate returns. Types 1 and
- * 2 share one animation; type 3 has its own.
+ * 2 share one animation; type 3 has its own. A fruit can change type later through setType, which
+ * swaps its image at once; getType reports the current type.
  */
 package com.Welratec.Boy;
 
@@ -35,24 +36,25 @@
 		}
 	}
 	public static FruitSprite sprite(Type type) {
-		FruitSprite fruit;
-		switch (type) {
-			//Initialize fruit object depending on its type with own image
-			case Type_1:
-				fruit = new FruitSprite("fruit1.png");
-				break;
-			case Type_2:
-				fruit = new FruitSprite("fruit2.png");
-				break;
-			case Type_3:
-				fruit = new FruitSprite("fruit3.png");
-				break;
-			default:
-				fruit = null;
-				break;
-		}
+		//Initialize fruit object depending on its type with own image
+		FruitSprite fruit = new FruitSprite(imageName(type));
 		fruit.m_type = type;
 		return fruit; 
+	}
+	/**
+	 * Image file for each fruit type; a null type throws NullPointerException.
+	 */
+	private static String imageName(Type type) {
+		switch (type) {
+			case Type_1:
+				return "fruit1.png";
+			case Type_2:
+				return "fruit2.png";
+			case Type_3:
+				return "fruit3.png";
+			default:
+				return null;
+		}
 	}
 	public static FruitSprite sprite(int type) {
 		// Maps ordinals: 0 is Type_1, 1 is Type_2 and 2 is Type_3; any other value throws
@@ -62,24 +64,29 @@
 	public FruitSprite(String filename) {
 		super(filename);
 	}
+	public Type getType() {
+		return m_type;
+	}
 	/**
-	 * Relies on m_type being set by sprite(), since switching on a null m_type throws
+	 * Turns this fruit into another type and shows that type's image right away. A null type throws
+	 * NullPointerException and leaves the fruit unchanged. An animation already running keeps its
+	 * old frames; the next startAnimate uses the new type.
+	 */
+	public void setType(Type type) {
+		String image = imageName(type);
+		m_type = type;
+		setTexture(CCTextureCache.sharedTextureCache().addImage(image));
+	}
+	public void setType(int type) {
+		// Same ordinal mapping as sprite(int).
+		setType(Type.values()[type]);
+	}
+	/**
+	 * Relies on m_type being set by sprite() or setType(), since switching on a null m_type throws
 	 * NullPointerException.
 	 */
 	public void restoreOriginImage() {
-		switch (m_type) {
-			case Type_1:
-				setTexture(CCTextureCache.sharedTextureCache().addImage("fruit1.png"));
-				break;
-			case Type_2:
-				setTexture(CCTextureCache.sharedTextureCache().addImage("fruit2.png"));
-				break;
-			case Type_3:
-				setTexture(CCTextureCache.sharedTextureCache().addImage("fruit3.png"));
-				break;
-			default:
-				break;
-		}
+		setTexture(CCTextureCache.sharedTextureCache().addImage(imageName(m_type)));
 		setVisible(true);
 	}
 	public CCIntervalAction startAnimate() {
